Connection-loss handling on the Bluetooth screens is rough. When the link drops, the default handling opens a fresh MainActivity on top of the current screen. Every further disconnect report opens another one. Back then leads to screens whose device is gone. The connection hooks also run on whatever thread the Bluetooth layer reports from, yet subclasses update their views in them. A lost link should bring the user back to the existing main screen once per loss, closing the screens above it. Both hooks should always run on the main thread.

The base activity puts the connection-state callback on the shared BluetoothManager in onCreate. It does it again in onRestart, using a second anonymous class with the same body. Both copies call bluetoothConnectSuccess or bluetoothConnectDisconnect directly inside connectionState. Whatever thread the manager uses to invoke connectionState is therefore the thread the hooks run on.

The default bluetoothConnectDisconnect builds a plain Intent for MainActivity and starts it. Its own comment says this screen is not finished. I see two weaknesses in that.

The first is stacking. Suppose ControlActivity is in front and the manager reports a disconnect. The task becomes MainActivity, ControlActivity, MainActivity. The callback stays registered to ControlActivity until some other screen registers its own. MainActivity probably does that only in onCreate or onRestart, so a second disconnect report in the same loss can reach ControlActivity again. A connection that drops and gets reported twice then yields MainActivity, ControlActivity, MainActivity, MainActivity. From there, back walks the user through a second main screen and into a control screen for a device that is no longer connected.

The second weakness is threading. Bluetooth stacks on Android usually report connection changes from a binder or GATT worker thread rather than the main thread. I have not confirmed what BluetoothManager does, but a subclass like CheckPasswordActivity overrides bluetoothConnectSuccess and is probably touching views there. That is only safe on the main thread. The base class is the one place where every screen's hook call passes through, so fixing it here fixes all of them.

For navigation, I want the disconnect default to return to the MainActivity that is already in the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a MainActivity instance exists in the task, every activity above it is finished. Because of SINGLE_TOP, the existing instance receives the intent instead of being recreated. That instance was stopped, so it goes through onRestart, and MainActivity's onRestart calls super.onRestart. That means the manager's callback is routed back to MainActivity by the same mechanism as today. If no MainActivity exists in the task, the intent simply starts one on top, as it does now. The javadoc has to say "if one is already in the task" rather than promising that the current screen always closes.

On top of the flags I add a small guard: a boolean set the first time the default disconnect handling fires. Further disconnect reports are ignored until either a connect report arrives or the screen comes back through onRestart. Resetting on connect lives in the dispatch path rather than in bluetoothConnectSuccess. Subclasses override bluetoothConnectSuccess and might not call super, and the reset must not depend on that. Resetting in onRestart covers the case where CLEAR_TOP found no MainActivity below and the user navigates back to this screen. A new loss should then be acted on again. MainActivity overrides bluetoothConnectDisconnect itself, so the guard never affects it. Other subclasses that override the hook keep whatever they do today.

For threading, I wrap the callback body in runOnUiThread. That method belongs to Activity and needs no new import; Runnable is in java.lang. If the manager already reports on the main thread, runOnUiThread runs the Runnable immediately. Ordering and timing in that case stay exactly as now. If it reports from another thread, the hook is posted to the main looper. The boolean parameter must become final so the anonymous Runnable can read it, which matches the Java style already in the file.

The duplication between onCreate and onRestart is what makes this awkward to change. Both copies would need the same wrapping and the same reset logic. I build the callback once in a private factory method and keep the instance in a private field. onCreate creates it and hands it to the manager. onRestart hands the same instance over again. The actual branching lives in a private dispatch method that the Runnable calls. The registration points stay exactly where they are, in onCreate and onRestart, because MainActivity overrides onRestart and calls super. Moving registration to onResume would change the order relative to whatever MainActivity does after super.onRestart, and I have not checked what that is.

I considered moving registration to onResume, since that would also catch returns from dialogs and transparent activities. I decided against it for the ordering reason above. The current onRestart hook is enough for the screen flow these activities use. I also considered dropping events once the activity is destroyed or finishing. The lifecycle makes that risky, though. During a configuration change, the old instance is destroyed before the new one's onCreate registers its callback. When a screen finishes, the one below restarts only after the finishing one pauses. A report arriving in those windows would simply be lost and the app would believe it is still connected. Today such a report still starts MainActivity, which is the safer outcome, so I leave that behaviour alone.

I am deliberately keeping public names and signatures as they are. bluetoothConnectSuccess, bluetoothConnectDisconnect, onRestart, setContentView, leftButtonClick and rightButtonClick all stay, as do the protected bluetoothManager and deviceInfo fields and the public titleView. The subclasses call super.onCreate followed by setContentView, and some override the hooks or rightButtonClick. All of that keeps compiling and behaving the same, apart from the hooks now being guaranteed to run on the main thread and the default disconnect handling now returning to an existing MainActivity once per loss. The new field, factory and dispatch method are private, so no subclass can collide with or depend on them.

Several comments become false and need updating. The class header describes the callback as "registered again"; it should now say the same callback is reused, that hooks run on the main thread, and how the default disconnect behaves. The javadoc on bluetoothConnectDisconnect says it opens MainActivity on top and does not finish the activity, which is no longer the whole story. The comment in onRestart talks about installing "the same routing as onCreate"; it now hands over the same callback instance. I also note the main-thread guarantee on bluetoothConnectSuccess.

Take as an example a screen sequence of MainActivity, then ControlActivity, with the manager reporting false twice from a worker thread. Today both reports run bluetoothConnectDisconnect on that worker thread and start two new MainActivity instances. The task ends as four activities. With the new code, the first report is posted to the main thread and sets the guard. It sends the CLEAR_TOP and SINGLE_TOP intent, which finishes ControlActivity and brings the original MainActivity forward. The second report reaches ControlActivity's dispatch while the guard is still set and does nothing. The task ends as a single MainActivity. In a second example, the manager reports true and then false on ControlActivity. The true report clears the guard and runs the subclass's success hook on the main thread, and the false report is then handled once as above.

A test should pin down a few things. Two consecutive disconnect reports on a non-Main screen produce exactly one startActivity call, with an intent whose flags include both CLEAR_TOP and SINGLE_TOP. A connect report between two disconnect reports re-arms the handling, and so does a pass through onRestart. With Robolectric, calling connectionState from a background thread must not invoke the hooks until the main looper runs. Calling it on the main thread must invoke them synchronously. MainActivity's own override must still be the method that runs on disconnect, with no change in how often it is called.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the Bluetooth screens. On creation it takes the shared BluetoothManager and
  * DeviceInfoModel singletons and registers a connection-state callback that routes to the
- * overridable hooks bluetoothConnectSuccess and bluetoothConnectDisconnect. The callback is
- * registered again in onRestart so that it routes to this activity when it returns to the
- * foreground. setContentView puts every subclass layout under a TitleBarView, whose buttons
- * forward to leftButtonClick and rightButtonClick.
+ * overridable hooks bluetoothConnectSuccess and bluetoothConnectDisconnect. The hooks always run
+ * on the main thread, whatever thread the manager reports from, so subclasses may touch their
+ * views directly. The same callback is handed to the manager again in onRestart so that it routes
+ * to this activity when it returns to the foreground. By default a lost connection brings the
+ * existing MainActivity back to the front, once per loss. setContentView puts every subclass
+ * layout under a TitleBarView, whose buttons forward to leftButtonClick and rightButtonClick.
  */
 package com.VALREVIO.ChengHao.Base;
 
@@ -31,6 +33,18 @@
 
     protected DeviceInfoModel deviceInfo;
 
+    /**
+     * The single connection-state callback of this screen; the same instance is handed to the
+     * manager whenever the screen is created or restarted.
+     */
+    private BluetoothInterface.BluetoothConnect connectCallback;
+
+    /**
+     * Set once the default disconnect handling has sent the user back to MainActivity, so that
+     * repeated disconnect reports for the same loss do not start it again.
+     */
+    private boolean disconnectHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,49 +54,69 @@
         bluetoothManager = BluetoothManager.getInstance();
         deviceInfo = DeviceInfoModel.getInstance();
 
-        bluetoothManager.setBluetoothConnect(new BluetoothInterface.BluetoothConnect() {
-            @Override
-            public void connectionState(boolean isConnect) {
-                if (isConnect) {
-                    bluetoothConnectSuccess();
-                } else {
-                    bluetoothConnectDisconnect();
-                }
-            }
-        });
+        connectCallback = createConnectCallback();
+        bluetoothManager.setBluetoothConnect(connectCallback);
     }
 
     /**
-     * Does nothing by default; subclasses override it to react when the link comes up.
+     * Does nothing by default; subclasses override it to react when the link comes up. It runs on
+     * the main thread.
      */
     public void bluetoothConnectSuccess() {
 
     }
 
     /**
-     * By default a lost connection opens MainActivity on top of this screen; this activity is not
-     * finished here.
+     * By default a lost connection returns to MainActivity. If a MainActivity is already in the
+     * task, the screens above it, this one included, are finished and that instance is reused;
+     * otherwise a new one is started on top. Further disconnect reports are ignored until the link
+     * comes up again or this screen returns to the foreground. It runs on the main thread.
      */
     public void bluetoothConnectDisconnect() {
+        if (disconnectHandled) {
+            return;
+        }
+        disconnectHandled = true;
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Installs the same routing as onCreate, so the device's connection events reach this
-        // activity again after it comes back from another screen.
-        bluetoothManager.setBluetoothConnect(new BluetoothInterface.BluetoothConnect() {
+        // Hands the same callback as onCreate to the manager again, so the device's connection
+        // events reach this activity again after it comes back from another screen.
+        disconnectHandled = false;
+        bluetoothManager.setBluetoothConnect(connectCallback);
+    }
+
+    /**
+     * Builds the callback handed to the manager. The manager may report from a thread other than
+     * the main one, so every report is passed to the main thread before it reaches the hooks.
+     */
+    private BluetoothInterface.BluetoothConnect createConnectCallback() {
+        return new BluetoothInterface.BluetoothConnect() {
             @Override
-            public void connectionState(boolean isConnect) {
-                if (isConnect) {
-                    bluetoothConnectSuccess();
-                } else {
-                    bluetoothConnectDisconnect();
-                }
+            public void connectionState(final boolean isConnect) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchConnectionState(isConnect);
+                    }
+                });
             }
-        });
+        };
+    }
+
+    private void dispatchConnectionState(boolean isConnect) {
+        if (isConnect) {
+            // A new link makes the next loss worth handling again.
+            disconnectHandled = false;
+            bluetoothConnectSuccess();
+        } else {
+            bluetoothConnectDisconnect();
+        }
     }
 
     @Override
